Document and APK totals undercount. A file is recognised as a document or an APK only by the extension of its display name. A PDF whose name has no extension, an APK stored under a neutral name, and any row where the media store leaves the display name empty are all rated as no kind, so they are silently dropped. A file literally named "apk" or "zip", with no dot, is misfiled the other way. Detection should also use the MIME type for documents and APKs, and should fall back to the file name in the path when the display name is missing. Statistics and detail lists should then show these files.

Today `load` reads path, display name, size, modification date and MIME type for every row of the external files table. It skips a row when the path is null, when the size is below `minSize`, or when `typeOf` gives a kind that does not meet `types` under a bitwise and. `typeOf` looks at the MIME type only for the three media families: `image/`, `video/` and `audio/` prefixes. APKs and documents are recognised only through the extension of the display name, matched against `"apk"` or `DOCUMENT_EXTENSIONS`.

That leaves two gaps. The first is that a null display name becomes an empty extension. The media store does leave `DISPLAY_NAME` empty for some rows, even though `DATA` still holds a full path ending in the real file name. Such a row can never be a document or an APK. It is also handed to `DataListModel` with a null name, which `DetailActivity` then lists. The second gap is that the MIME type the row already carries is ignored for documents and APKs. A file named "report" with MIME type `application/pdf` gets extension "report", which is not in the list, so `typeOf` returns 0 and `load` never keeps it. `MediaStatsLoader` sums what `load` returns per kind, so these files are missing from the document and APK totals as well.

There is also a quirk in how the extension is cut. `name.substring(name.lastIndexOf('.') + 1)` takes the whole name when there is no dot, as the comment itself admits. A file called "apk" therefore rates as APK, and one called "pdf" rates as a document, though neither has an extension at all.

I want `typeOf` to treat MIME type and extension as two independent signals for documents and APKs, the way it already trusts MIME for media. I add a `DOCUMENT_MIME_TYPES` list with one entry for each extension in `DOCUMENT_EXTENSIONS`. The exception is rtf, which appears as both `application/rtf` and `text/rtf`. I also add `APK_MIME_TYPE` for the package archive type. The APK branch becomes "APK MIME type or extension apk", and the document branch becomes "document MIME type or document extension". Keeping the list aligned to the existing extensions avoids quietly widening what counts as a document beyond the catalogue the class already defines. A looser rule such as any `text/` or `application/` type would pull in far too much.

The order of the branches stays as it is. The media prefixes are tested first, so an image MIME type still wins over a name ending in .apk, and the comment saying so remains true. APK is tested before documents. So "base.apk" served as `application/zip` stays an APK, as it is today, because the extension already satisfies the APK branch. A file whose MIME type is the package archive type but whose name ends in .zip moves from documents to APK, which I consider the correct reading.

For the missing name I add `nameOf(path, displayName)`. It returns the display name when it is present and not empty, and otherwise the text after the last '/' of the path. This needs the null-path test to move ahead of the name lookup. So `load` now checks `path == null` first and `continue`s, then derives the name, then applies the size and kind test without the path clause. The set of rows skipped for a null path is unchanged. The one difference callers notice is that `DataListModel` now receives the path's last segment instead of null or an empty string for such rows. That is what a list screen wants to show anyway.

Extension cutting moves into `extensionOf`. It returns "" when the name is null or has no dot, and otherwise the lowercased text after the last dot, so "Report.PDF" still gives "pdf". A trailing dot gives "". A dot at position 0, as in ".txt", still gives "txt". The old comment about a dotless name giving the whole name becomes false, so it goes, and the new helper's comment states the new rule. MIME handling moves into `normalizeMime`. It maps null to "", trims, lowercases with `Locale.ROOT` and drops any parameters after ';'. So "text/plain; charset=utf-8" matches `text/plain`, and an upper-case "IMAGE/JPEG" now counts as an image where the case-sensitive `startsWith` missed it. Callers will notice this too, though only as more rows being recognised.

Two examples. First, a row with path "/storage/emulated/0/Download/report", null name and MIME `application/pdf`. Today the name null gives extension "", the MIME is neither media nor in any list, `typeOf` gives 0 and the row is dropped. Afterwards the name becomes "report", `extensionOf` gives "" for lack of a dot, `DOCUMENT_MIME_TYPES` contains `application/pdf`, and `typeOf` gives `DOCUMENTS`. `load(ctx, FileLoader.DOCUMENTS, 0)` then keeps the row with name "report". Second, a row named "apk" with a null MIME type. Today the extension is "apk" and it counts as `APK`. Afterwards the extension is "" and the MIME is "", so `typeOf` gives 0 and it is not kept.

All callers pass single flags and `minSize` 0, and both keep compiling and working. The constants, the `load` signature and the constructor are untouched. The helpers are package-private statics next to `typeOf`, so a test in the same package can pin them down directly. The tests should cover the cases above, plus "Notes.TXT" with a null MIME type giving `DOCUMENTS`, `"IMAGE/PNG"` giving `IMAGES`, "text/plain; charset=utf-8" on a ".log" name giving `DOCUMENTS`, and "x.zip" with the archive MIME type giving `APK`. They should also check that `nameOf` prefers a non-empty display name and falls back to the path segment for null and for "".

@@ -1,8 +1,9 @@
 /*
  * Scans the whole external files table of the media store once per load call. It keeps rows whose
  * path is known, whose size reaches the minimum and whose kind, from typeOf, is among the
- * requested flags. Each kept row becomes a DataListModel of path, name, size and modification
- * time. MediaStatsLoader calls load once per kind and sums the sizes.
+ * requested flags. typeOf reads the MIME type and the file extension; a row with no display name
+ * takes the last segment of its path as name. Each kept row becomes a DataListModel of path,
+ * name, size and modification time. MediaStatsLoader calls load once per kind and sums the sizes.
  */
 package app.ui.helpers;
 
@@ -32,6 +33,25 @@
             "pdf", "doc", "docx", "rtf", "txt", "xls", "xlsx", "ppt", "pptx", "zip");
 
     /**
+     * MIME types that mark a document even when the name has no matching extension; one for each
+     * entry of DOCUMENT_EXTENSIONS, rtf having two.
+     */
+    private static final List<String> DOCUMENT_MIME_TYPES = Arrays.asList(
+            "application/pdf",
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/rtf",
+            "text/rtf",
+            "text/plain",
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "application/zip");
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /**
      * load reads the columns by position, so this order (path, name, size, modified date, MIME
      * type) must match indexes 0 to 4.
      */
@@ -57,11 +77,15 @@
         try {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
-                String name = cursor.getString(1);
+                if (path == null) {
+                    continue;
+                }
+                // The media store leaves DISPLAY_NAME empty for some rows; the path still names them.
+                String name = nameOf(path, cursor.getString(1));
                 long size = cursor.getLong(2);
                 // With minSize 0 any size passes; a file that typeOf rates 0 is never kept,
                 // whatever types asks for.
-                if (path == null || size < minSize || (typeOf(name, cursor.getString(4)) & types) == 0) {
+                if (size < minSize || (typeOf(name, cursor.getString(4)) & types) == 0) {
                     continue;
                 }
                 files.add(new DataListModel(path, name, size, cursor.getLong(3)));
@@ -73,10 +97,8 @@
     }
 
     static int typeOf(String name, String mimeType) {
-        String mime = mimeType == null ? "" : mimeType;
-        // Takes the text after the last dot, lowercased, so "Report.PDF" gives "pdf". A name
-        // without a dot gives lastIndexOf -1 and so the whole name.
-        String extension = name == null ? "" : name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        String mime = normalizeMime(mimeType);
+        String extension = extensionOf(name);
         // The MIME type is tested before the extension, so an image MIME type wins even over a
         // name ending in .apk.
         if (mime.startsWith("image/")) {
@@ -85,11 +107,38 @@
             return VIDEOS;
         } else if (mime.startsWith("audio/")) {
             return AUDIO;
-        } else if (extension.equals("apk")) {
+        } else if (APK_MIME_TYPE.equals(mime) || extension.equals("apk")) {
             return APK;
-        } else if (DOCUMENT_EXTENSIONS.contains(extension)) {
+        } else if (DOCUMENT_MIME_TYPES.contains(mime) || DOCUMENT_EXTENSIONS.contains(extension)) {
             return DOCUMENTS;
         }
         return 0;
     }
+
+    /** The display name when the media store gives one, otherwise the last segment of path. */
+    static String nameOf(String path, String displayName) {
+        if (displayName != null && !displayName.isEmpty()) {
+            return displayName;
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Text after the last dot, lowercased, so "Report.PDF" gives "pdf". A name without a dot, or
+     * no name at all, has no extension and gives "".
+     */
+    static String extensionOf(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** Lowercased MIME type without parameters, so "Text/Plain; charset=UTF-8" gives "text/plain". */
+    static String normalizeMime(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        String mime = mimeType.trim().toLowerCase(Locale.ROOT);
+        int semicolon = mime.indexOf(';');
+        return semicolon < 0 ? mime : mime.substring(0, semicolon).trim();
+    }
 }
